The thread-row builder is hard to follow and easy to break. Whether a snippet context "belongs to the latest activity" is worked out twice, in the unread check and in the viewer-actor check. Each copy parses the timestamp on its own, so the two could drift apart unnoticed. The candidate filter in buildThreadRows mixes continue, break and a hard-coded participant id inside one participant loop. Title lookup and title de-duplication are also inlined. I want buildThreadRows reorganised into small, named steps that share one rule for the latest snippet. The rows it returns must stay exactly the same.

Today buildThreadRows does all of its work inline. The first loop asks ThreadUtils.getThreadType whether the session is ONE_TO_ONE or GROUP. It then skips empty participant lists and walks the participants until it finds one that differs from threadId. At that point, inside the loop, it checks the fixed id "900861992856424" and calls isUnreadInboxThread, then breaks. The second loop builds a SortableItem2 per kept session and works out viewerIsActor. The third derives a title. The last pushes rows through a title-keyed HashSet before ListUtils4.take.

The concrete weakness is duplication of one rule. isUnreadInboxThread reads lastSnippetActivityContext, calls NullChecks.checkNotNullValue on timestampMs_, parses it with ComposeUtils.toLongOrNull, and discards the context unless the parsed value equals lastActivityTimestampMs. The viewer-actor block in buildThreadRows repeats exactly that sequence under different names: str, number, j4. Both copies encode the same policy, that a snippet counts only when it describes the latest activity. If one is ever adjusted, for example to how an unparsable timestamp is treated, the other silently keeps the old behaviour. The unread decision and the viewerIsActor flag would then disagree about the same session.

The second weakness is the shape of the candidate filter. The early continue on an empty list is redundant with the loop itself, because an empty list never reaches the body. The instanceof Collection test adds nothing for a List. The real decision hides inside the loop body, which is only reached at the first differing participant and ends in a break. Someone reading it has to prove to themselves that each session is added at most once and that a thread whose participants all equal threadId is dropped. The fixed participant id is a bare literal in the middle of that expression.

I pull the shared rule into one private helper, latestSnippetContext. It returns the session's snippet context only when its timestamp parses to exactly lastActivityTimestampMs, and null otherwise. It keeps the NullChecks.checkNotNullValue call, so a snippet with a null timestamp fails the same way it does now. isUnreadInboxThread then starts from that helper and keeps its type-2 and type-1 branches and its FIRST check untouched. A new viewer check, isViewerLatestActor, uses the same helper and adds only the type-2 and actor comparison.

For the filter I add hasOtherParticipant and isCandidateThread. hasOtherParticipant returns true at the first participant that NullChecks.areEqual says differs from threadId, and false for an empty list or one made only of threadId. isCandidateThread runs the checks in the order they run today: thread type first, then the other-participant test, then the excluded id, then isUnreadInboxThread. The order matters a little. getThreadType is still evaluated for every session, and isUnreadInboxThread is still skipped for sessions the cheaper checks reject. The literal becomes a private constant, so its meaning is stated once rather than buried in a condition.

I considered a different direction the code suggests: reuse partitionByKey's style of building collections through CollectionUtils4 and ComposeHelpers for the filter as well. That would make the filter even more opaque. A boolean predicate per session is the natural unit here, and the loop in buildThreadRows collapses to a single if around isCandidateThread. I also considered turning isUnreadInboxThread into an instance method or changing its signature. It is public static and may be used elsewhere, so its name, parameters and results stay exactly as they are.

The title and de-duplication steps move into titleFor and distinctByTitle. titleFor keeps the rule as it is. If the thread type's usesThreadName is false, it takes ModifierChain2.firstStringOf of the other participants. It falls back to the session's threadName when that type uses a thread name or when the lookup gives null. distinctByTitle feeds each row's title through ComposeHelpers.addToBothCollections with a fresh HashSet and list, exactly as the inline loop does. The only difference is a for-each instead of an explicit Iterator, which visits the same elements in the same order. The comment saying maxRows counts rows after this step stays true, because take is still applied to the de-duplicated list.

The viewer-actor flag keeps its gate. matchViewerActor is computed as before. The new expression is matchViewerActor && isViewerLatestActor(sessionArgs, threadId). The short-circuit means that when the mapping's mode is not Constants2.SECOND, the snippet timestamp is not even null-checked, just as the present code never enters that block in that case. The comment describing when viewerIsActor is true moves to this line and still holds.

Consider a session whose snippet has timestampMs_ "1700000000000", type 2 and actorFbId_ equal to threadId, with lastActivityTimestampMs 1700000000000, and a mapping in mode SECOND. In the present lines, number parses to 1700000000000 and equals j4, the type is 2, and viewerIsActor becomes true. In the new lines, latestSnippetContext returns the context, isViewerLatestActor sees type 2 and the matching actor, and viewerIsActor is again true. If lastActivityTimestampMs is 1700000000500 instead, both versions give false. In isUnreadInboxThread, both versions treat the snippet as absent and fall through to the allowReadInbound and FIRST checks.

A second example is a GROUP thread whose participantIds are just [threadId] and which is otherwise unread in INBOX. Today the loop finds no differing participant, never reaches the add, and the thread is dropped. With the new helpers, hasOtherParticipant returns false and isCandidateThread returns false before isUnreadInboxThread is consulted, so the thread is dropped again. A ONE_TO_ONE thread with participants [threadId, "900861992856424"] is dropped in both versions by the excluded-id check. That check tests the whole participantIds list, not just the participant found.

There are edge cases to keep. A null participantIds list throws in both versions, now from the for-each in hasOtherParticipant instead of the one in buildThreadRows. A snippet whose timestampMs_ is unparsable makes toLongOrNull return null, and both the unread check and the viewer check treat it as absent, as before. A snippet whose timestamp field is null still trips NullChecks.checkNotNullValue. Because both checks now share that call, the failure can no longer come from one path and not the other.

Nothing outside buildThreadRows and isUnreadInboxThread needs to change. partitionByKey is untouched. The public surface keeps the same names and signatures: instance, both constructors, partitionByKey, isUnreadInboxThread and buildThreadRows. All the helpers are private static. The Collection import becomes unused once the instanceof test goes, which is harmless, and I leave the imports alone. The class header comment still describes the flow accurately.

A test should pin down that the unread decision and viewerIsActor agree on when a snippet counts. It should cover a matching timestamp, an off-by-one timestamp and an unparsable one. It should check that a thread made only of threadId, or one containing the excluded id, never produces a row. It should check that viewerIsActor stays false when the mapping's mode is not SECOND, even for a matching type-2 snippet by threadId. And it should check that two rows with the same title still collapse to the first one in sorted order before maxRows is applied.

@@ -25,6 +25,9 @@
 
 public final class ThreadRowBuilder {
     public static final ThreadRowBuilder instance = new ThreadRowBuilder(0);
+
+    // A thread whose participants include this fixed id never becomes a row.
+    private static final String EXCLUDED_PARTICIPANT_ID = "900861992856424";
 
     public ThreadRowBuilder() {
     }
@@ -85,17 +88,8 @@
         if ("INBOX".equals(sessionArgs.folder) && !sessionArgs.hidden) {
             LinkInfo2 status = sessionArgs.status;
             if ((status == null || status == LinkInfo2.RESTORED || status == LinkInfo2.UNSET_OR_UNRECOGNIZED_ENUM_VALUE) && sessionArgs.lastActivityTimestampMs >= cutoffMillis) {
-                LastSnippetActivityContext snippetContext = sessionArgs.lastSnippetActivityContext;
-                if (snippetContext != null) {
-                    String timestamp = snippetContext.timestampMs_;
-                    NullChecks.checkNotNullValue(timestamp);
-                    Number parsed = ComposeUtils.toLongOrNull(timestamp);
-                    long lastActivity = sessionArgs.lastActivityTimestampMs;
-                    // The snippet context only counts when it belongs to the latest activity
-                    if (parsed == null || parsed.longValue() != lastActivity) {
-                        snippetContext = null;
-                    }
-                }
+                // The snippet context only counts when it belongs to the latest activity
+                LastSnippetActivityContext snippetContext = latestSnippetContext(sessionArgs);
                 Integer noContextType = null;
                 if (snippetContext != null) {
                     Number contextType = snippetContext.lastActivityContextType_;
@@ -122,6 +116,61 @@
         return false;
     }
 
+    /**
+     * Returns the session's snippet context only when its timestamp parses to exactly
+     * lastActivityTimestampMs, so that it describes the latest activity. A missing context, a
+     * timestamp that does not parse, or one naming another activity all give null. Both the unread
+     * check and the viewer-actor check rely on this one rule.
+     */
+    private static LastSnippetActivityContext latestSnippetContext(SessionArgs sessionArgs) {
+        LastSnippetActivityContext snippetContext = sessionArgs.lastSnippetActivityContext;
+        if (snippetContext == null) {
+            return null;
+        }
+        String timestamp = snippetContext.timestampMs_;
+        NullChecks.checkNotNullValue(timestamp);
+        Number parsed = ComposeUtils.toLongOrNull(timestamp);
+        if (parsed == null || parsed.longValue() != sessionArgs.lastActivityTimestampMs) {
+            return null;
+        }
+        return snippetContext;
+    }
+
+    /**
+     * True when at least one participant id differs from threadId. An empty participant list, or
+     * one whose entries all equal threadId, gives false.
+     */
+    private static boolean hasOtherParticipant(SessionArgs sessionArgs, String threadId) {
+        for (Object participant : sessionArgs.participantIds) {
+            if (!NullChecks.areEqual(participant, threadId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The filter buildThreadRows applies to each session: a one-to-one or group thread with a
+     * participant other than threadId, without EXCLUDED_PARTICIPANT_ID among its participants, that
+     * passes isUnreadInboxThread for cutoffMillis. The checks run in this order, so
+     * isUnreadInboxThread is skipped for sessions rejected earlier.
+     */
+    private static boolean isCandidateThread(SessionArgs sessionArgs, String threadId, long cutoffMillis, boolean allowReadInbound) {
+        CommunityGroupType threadType = ThreadUtils.getThreadType(sessionArgs, threadId);
+        if (threadType != CommunityGroupType.ONE_TO_ONE && threadType != CommunityGroupType.GROUP) {
+            return false;
+        }
+        // Only threads with at least one participant other than the viewer
+        if (!hasOtherParticipant(sessionArgs, threadId)) {
+            return false;
+        }
+        // A thread whose participants include this fixed id is excluded even when it is unread.
+        if (sessionArgs.participantIds.contains(EXCLUDED_PARTICIPANT_ID)) {
+            return false;
+        }
+        return isUnreadInboxThread(sessionArgs, cutoffMillis, allowReadInbound);
+    }
+
     public final List buildThreadRows(InboxRowConfig config, ViewerThreadMapping viewerThreadMapping, String threadId, List list, long j, boolean z) {
         NullChecks.requireNonNullValue(threadId);
         NullChecks.checkParameter(viewerThreadMapping);
@@ -131,51 +180,21 @@
         // The viewer-actor check below runs only when the mapping's mode is Constants2.SECOND.
         boolean matchViewerActor = CollectionUtils4.isSame(viewerThreadMapping.mode, Constants2.SECOND);
         ArrayList arrayList = CollectionUtils4.newArrayList();
+        // threadId is compared with participant ids here and with the snippet's actor below. A
+        // thread whose only participants equal threadId is never added, and each session is
+        // checked and added at most once.
         for (Object next : list) {
-            SessionArgs sessionArgs1 = (SessionArgs) next;
-            CommunityGroupType threadType = ThreadUtils.getThreadType(sessionArgs1, threadId);
-            if (threadType != CommunityGroupType.ONE_TO_ONE && threadType != CommunityGroupType.GROUP) {
-                continue;
-            }
-            List participants = sessionArgs1.participantIds;
-            // threadId is compared with participant ids here and with the snippet's actor below. A
-            // thread whose only participants equal threadId is never added.
-            if (participants instanceof Collection && participants.isEmpty()) {
-                continue;
-            }
-            // Only threads with at least one participant other than the viewer
-            for (Object participant : participants) {
-                if (!NullChecks.areEqual(participant, threadId)) {
-                    // A thread whose participants include this fixed id is excluded even when it
-                    // is unread.
-                    if (!sessionArgs1.participantIds.contains("900861992856424") && isUnreadInboxThread(sessionArgs1, j3, z)) {
-                        arrayList.add(next);
-                    }
-                    // The loop stops at the first participant other than threadId, so each thread
-                    // is checked and added at most once.
-                    break;
-                }
+            if (isCandidateThread((SessionArgs) next, threadId, j3, z)) {
+                arrayList.add(next);
             }
         }
         AbstractCollection cv = ListFactory2.withCapacityOf(arrayList);
         Iterator it = ((ArrayList) arrayList).iterator();
         while (it.hasNext()) {
             SessionArgs sessionArgs = (SessionArgs) it.next();
-            boolean viewerIsActor = false;
-            if (matchViewerActor) {
-                LastSnippetActivityContext lastSnippetActivityContext = sessionArgs.lastSnippetActivityContext;
-                if (lastSnippetActivityContext != null) {
-                    String str = lastSnippetActivityContext.timestampMs_;
-                    NullChecks.checkNotNullValue(str);
-                    Number number = ComposeUtils.toLongOrNull(str);
-                    long j4 = sessionArgs.lastActivityTimestampMs;
-                    // viewerIsActor is true only when the snippet belongs to the latest activity,
-                    // has type 2, and its actor equals threadId.
-                    if (number != null && number.longValue() == j4 && lastSnippetActivityContext.lastActivityContextType_.intValue() == 2) {
-                        viewerIsActor = threadId.equals(lastSnippetActivityContext.actorFbId_);
-                    }
-                }
-            }
+            // viewerIsActor is true only when the snippet belongs to the latest activity, has
+            // type 2, and its actor equals threadId.
+            boolean viewerIsActor = matchViewerActor && isViewerLatestActor(sessionArgs, threadId);
             long j2 = sessionArgs.lastActivityTimestampMs;
             SortableItem2 sortableItem2 = new SortableItem2();
             sortableItem2.session = sessionArgs;
@@ -194,10 +213,7 @@
             // Types whose usesThreadName is false take the first string from the other
             // participants. The session's threadName is used when that type uses a thread name or
             // when that lookup gives null.
-            String threadName = ThreadUtils.getThreadType(threadSessionArgs, threadId).usesThreadName() ? null : ModifierChain2.firstStringOf(ThreadUtils.getOtherParticipants(threadSessionArgs, threadId));
-            if (threadName == null) {
-                threadName = threadSessionArgs.threadName;
-            }
+            String threadName = titleFor(threadSessionArgs, threadId);
             ThreadRow threadRow = new ThreadRow();
             threadRow.title = threadName;
             threadRow.session = threadSessionArgs;
@@ -206,17 +222,41 @@
         }
         // Rows pass through a HashSet keyed by title before truncation, so maxRows counts rows
         // after this step.
-        HashSet set = ObjectHelpers.newHashSet();
-        ArrayList arrayList3 = CollectionUtils4.newArrayList();
-        Iterator it2 = arrayList2.iterator();
-        while (it2.hasNext()) {
-            Object next2 = it2.next();
-            ComposeHelpers.addToBothCollections(((ThreadRow) next2).title, next2, set, arrayList3);
-        }
+        ArrayList arrayList3 = distinctByTitle(arrayList2);
         // At most config.maxRows rows are returned, taken from the front of the sorted order.
         return ListUtils4.take(arrayList3, config.maxRows);
     }
 
+    /**
+     * True when the session's latest snippet has type 2 and its actor equals threadId. A snippet
+     * that does not belong to the latest activity never counts.
+     */
+    private static boolean isViewerLatestActor(SessionArgs sessionArgs, String threadId) {
+        LastSnippetActivityContext snippetContext = latestSnippetContext(sessionArgs);
+        return snippetContext != null && snippetContext.lastActivityContextType_.intValue() == 2 && threadId.equals(snippetContext.actorFbId_);
+    }
+
+    /**
+     * Types whose usesThreadName is false take the first string from the other participants. The
+     * session's threadName is used when that type uses a thread name or when that lookup gives null.
+     */
+    private static String titleFor(SessionArgs sessionArgs, String threadId) {
+        String title = ThreadUtils.getThreadType(sessionArgs, threadId).usesThreadName() ? null : ModifierChain2.firstStringOf(ThreadUtils.getOtherParticipants(sessionArgs, threadId));
+        return title != null ? title : sessionArgs.threadName;
+    }
+
+    /**
+     * Keeps rows in their given order, passing each through a set keyed by its title.
+     */
+    private static ArrayList distinctByTitle(List rows) {
+        HashSet set = ObjectHelpers.newHashSet();
+        ArrayList distinct = CollectionUtils4.newArrayList();
+        for (Object row : rows) {
+            ComposeHelpers.addToBothCollections(((ThreadRow) row).title, row, set, distinct);
+        }
+        return distinct;
+    }
+
     public ThreadRowBuilder(int i) {
     }
 }
